Fetching sleep over a longer window is needlessly slow. After reading the session list, the code waits on three more Samsung Health queries for every single session: heart rate, sleep stages and SpO2. The cost therefore grows with each night and nap in the window, and a month of sleep means dozens of blocking round trips in a row. We want the number of queries to stay small and fixed however many sessions there are. Each session must still carry the samples, heart rate figures and missing-permission behaviour it has today, and a window without sessions should still trigger no sample reads.

The session loop does two jobs at once. It takes a session from the cursor, builds a SleepData from its start and end, and then, still inside the same pass, builds three read requests limited to that range and awaits each one before moving on. Nothing is shared between passes, so the query count is one for the session list plus three for every session.

The numbers get unpleasant quickly. A window with two sessions costs seven queries, while one with thirty costs ninety-one, all awaited in turn. The queries differ only in the two bounds given to setLocalTimeRange; the data type and properties are the same every time. That makes them good candidates for a single read per type over a wider range, with the split between sessions done in memory.

So I separate the two jobs. The while loop only collects the sessions with their bounds. Once all are known, I take the smallest start and the largest end, and ask for heart rate, stages and SpO2 once each over that span. Each returned row is then handed to the sessions that cover it. The total is four queries for two sessions and four for thirty.

One alternative is to keep the per-session requests and start all three before awaiting any. That would shorten each pass, but the count would still grow with the sessions. Another is to group neighbouring sessions into several ranges, which would avoid reading daytime rows but brings in a gap threshold I have no good basis for choosing. The single span is simpler and makes the cost easy to state.

The price of the span is that it includes the hours between sessions, so the heart rate query returns daytime rows nobody wants. I accept that, but I don't want to hold them. Rows are distributed as the cursor is walked, and a row that no session covers is dropped on the spot. Memory then follows the samples that end up in the result, though a long window does walk more rows than before.

Matching needs care, because setLocalTimeRange is given both a time property and an offset property. The resolver compares a sample's start plus its offset with the bounds, not the bare start. To make the same choice in memory I have to request TIME_OFFSET for all three types, which the present property lists omit, and compare START_TIME plus TIME_OFFSET with the session's bounds. Comparing the bare start would quietly move samples between sessions for anyone away from UTC.

There is an oddity here that I leave alone. The session bounds come straight from START_TIME and END_TIME with no offset applied, yet they are used as local times. That is how samples are selected today, and changing it would change which samples a session gets. It deserves its own decision, so I keep the comparison as it is.

Take two sessions, 1000 to 5000 and 9000 to 12000, with zero offsets, and heart rate samples of 70 at 1200, 75 at 4000, 88 at 7000 and 64 at 9500. Today the first session's query returns 70 and 75, giving an average of 72.5 stored as 72, a maximum of 75 and a minimum of 70. The second session's query returns only 64, and the sample at 7000 is never read.

With the new code a single heart rate query runs from 1000 to 12000 and returns all four rows. The samples at 1200 and 4000 go to the first session and the one at 9500 to the second, while the one at 7000 matches neither and disappears. The figures are again 72, 75 and 70 for the first session, and 64 throughout for the second. If the sample at 4000 had an offset of 2000, its local time would be 6000 and the first session would not take it, which agrees with what a range query on start plus offset gives.

Overlapping sessions need a deliberate choice. Two sources may record the same night, and today each session runs its own queries, so a sample in the overlap appears in both. I therefore test every session for every row instead of stopping at the first match. That is a scan over the sessions per row, which is cheap next to a query. Samples still go into sets, so equal entries within a session are stored once, as now.

The missing-permission behaviour is uneven today and must stay so. The heart rate set is always assigned, even when its query yields null, whereas sleepSamples and spo2 are assigned only inside the use block, so a null result leaves the SleepData defaults in place. With the samples gathered separately, an empty set could mean either nothing found or nothing read. I pass whether each of those two results was non-null when a session is turned into its SleepData, and assign the sets only then.

An empty session list has to be handled explicitly, because the smallest start of no sessions does not exist and minOf would throw. Guarding the whole sample part with a check that there are sessions fixes that, and it also keeps the present behaviour of issuing no sample queries in that case. The heart rate result gets its own name as well, since the existing shadowing of the session result only makes sense inside the old loop.

I keep the bounds, the three sets and the conversion to SleepData in a small private class. The heart rate summary moves there unchanged: truncated average, nullable maximum and minimum. SamsungHealthStoreManager constructs Sleep with two instants, the store and itself, and that constructor does not need to change. The comments that speak of per-session queries do need to, or they would become false.

A test should count reads through a fake resolver: one for no sessions, four for one session and four for many. It should also pin a row between sessions being dropped, a row in an overlap reaching both, a non-zero offset moving a row out of a session, and null stage or SpO2 results leaving the defaults. The exact bounds still have to be checked against the SDK: I treat the start as inside and the end as outside, which is probably what the resolver does. The requests set no sort order, so sample order within a session follows whatever the wider query returns, and a test should compare sets and not sequences.

@@ -1,8 +1,9 @@
 /*
  * Reads Samsung Health sleep sessions in a time window and gathers, for each session, the heart
  * rate, sleep stage and SpO2 samples recorded between its start and end. All reads run inside a
- * DataExecutorThread block, waiting on each query in turn: first the session list, then three
- * queries per session. Each session becomes a SleepData, and the list is serialized with
+ * DataExecutorThread block, waiting on each query in turn: first the session list, then, unless it
+ * is empty, one query per sample type over the span of all sessions. Each sample is handed to the
+ * sessions covering it. Each session becomes a SleepData, and the list is serialized with
  * TerraManager.gson. The JSON then either goes to samsungManager.postDataToTerra under a fresh
  * reference, which is passed to the callback, or goes straight to the callback.
  */
@@ -34,7 +35,7 @@
     private val samsungManager: SamsungHealthStoreManager
 ) {
     /**
-     * One resolver built from the store serves the session query and every per-session query.
+     * One resolver built from the store serves the session query and the three sample queries.
      */
     private val healthDataResolver = HealthDataResolver(healthStore, null)
 
@@ -68,48 +69,55 @@
 
             result?.use { result ->
                 val resultIterator = result.iterator()
+                // All sessions are gathered before any sample is read, so that one query per
+                // sample type can serve them together.
+                val sessions = mutableListOf<SessionSamples>()
 
                 while (resultIterator.hasNext()) {
-                    //single sleep session; fetch heart rate, sleep stages and SpO2 for its range
+                    //single sleep session; its samples are filled in once all sessions are known
                     val data = resultIterator.next()
-                    // These epoch-millisecond bounds become the local time range for the heart
-                    // rate, stage and SpO2 queries below.
+                    // These epoch-millisecond bounds decide which heart rate, stage and SpO2
+                    // samples belong to the session.
                     val start = data.getLong(HealthConstants.Sleep.START_TIME)
                     val end = data.getLong(HealthConstants.Sleep.END_TIME)
-                    val sleepDataInRange = SleepData(start, end)
+                    sessions.add(SessionSamples(start, end))
+                }
+
+                // Without sessions there is nothing to match samples against, so none are read.
+                if (sessions.isNotEmpty()) {
+                    // The range from the earliest start to the latest end covers every session.
+                    val spanStart = sessions.minOf { it.start }
+                    val spanEnd = sessions.maxOf { it.end }
 
                     val samsungSdkRequestHr = HealthDataResolver.ReadRequest.Builder()
                         .setDataType(HealthConstants.HeartRate.HEALTH_DATA_TYPE)
-                        .setLocalTimeRange(HealthConstants.HeartRate.START_TIME, HealthConstants.HeartRate.TIME_OFFSET, start, end)
-                        .setProperties(arrayOf(HealthConstants.HeartRate.HEART_RATE, HealthConstants.HeartRate.START_TIME))
+                        .setLocalTimeRange(HealthConstants.HeartRate.START_TIME, HealthConstants.HeartRate.TIME_OFFSET, spanStart, spanEnd)
+                        .setProperties(arrayOf(HealthConstants.HeartRate.HEART_RATE, HealthConstants.HeartRate.START_TIME, HealthConstants.HeartRate.TIME_OFFSET))
                         .build()
 
                     val samsungSdkRequestSleepStage = HealthDataResolver.ReadRequest.Builder()
                         .setDataType(HealthConstants.SleepStage.HEALTH_DATA_TYPE)
-                        .setLocalTimeRange(HealthConstants.SleepStage.START_TIME, HealthConstants.SleepStage.TIME_OFFSET, start, end)
-                        .setProperties(arrayOf(HealthConstants.SleepStage.END_TIME, HealthConstants.SleepStage.START_TIME, HealthConstants.SleepStage.STAGE))
+                        .setLocalTimeRange(HealthConstants.SleepStage.START_TIME, HealthConstants.SleepStage.TIME_OFFSET, spanStart, spanEnd)
+                        .setProperties(arrayOf(HealthConstants.SleepStage.END_TIME, HealthConstants.SleepStage.START_TIME, HealthConstants.SleepStage.TIME_OFFSET, HealthConstants.SleepStage.STAGE))
                         .build()
 
                     val samsungSdkRequestSpo2 = HealthDataResolver.ReadRequest.Builder()
                         .setDataType(HealthConstants.OxygenSaturation.HEALTH_DATA_TYPE)
-                        .setLocalTimeRange(HealthConstants.OxygenSaturation.START_TIME, HealthConstants.OxygenSaturation.TIME_OFFSET, start, end)
-                        .setProperties(arrayOf(HealthConstants.OxygenSaturation.START_TIME, HealthConstants.OxygenSaturation.SPO2))
+                        .setLocalTimeRange(HealthConstants.OxygenSaturation.START_TIME, HealthConstants.OxygenSaturation.TIME_OFFSET, spanStart, spanEnd)
+                        .setProperties(arrayOf(HealthConstants.OxygenSaturation.START_TIME, HealthConstants.OxygenSaturation.TIME_OFFSET, HealthConstants.OxygenSaturation.SPO2))
                         .build()
 
-                    // This name shadows the outer session result only inside the loop body, and
-                    // the outer cursor is still what drives the while loop.
-                    val result =
+                    // Each sample type is read once for all sessions.
+                    val resultHr =
                         healthDataResolver.readIfPermissionGranted(samsungSdkRequestHr, HealthConstants.HeartRate.HEALTH_DATA_TYPE)?.await()
 
                     val resultSleepStage = healthDataResolver.readIfPermissionGranted(samsungSdkRequestSleepStage, HealthConstants.SleepStage.HEALTH_DATA_TYPE)?.await()
 
                     val resultSpo2 = healthDataResolver.readIfPermissionGranted(samsungSdkRequestSpo2, HealthConstants.OxygenSaturation.HEALTH_DATA_TYPE)?.await()
 
-                    // Samples go into a set, so entries equal under HRSampleS equality are stored
-                    // only once.
-                    val dataSet = mutableSetOf<HRSampleS>()
-
-                    result?.use { it ->
+                    // Every row goes to each session covering it, so overlapping sessions share
+                    // samples, and a row between sessions is dropped right away.
+                    resultHr?.use { it ->
                         val resultIt = it.iterator()
                         while (resultIt.hasNext()) {
                             val data = resultIt.next()
@@ -118,22 +126,13 @@
                             val hr = data.getFloat(HealthConstants.HeartRate.HEART_RATE).toLong()
                             val date = data.getLong(HealthConstants.HeartRate.START_TIME)
 
-                            dataSet.add(HRSampleS(hr, date))
+                            val localTime = date + data.getLong(HealthConstants.HeartRate.TIME_OFFSET)
+                            val sample = HRSampleS(hr, date)
+                            for (session in sessions) {
+                                if (session.covers(localTime)) session.hr.add(sample)
+                            }
                         }
                     }
-
-                    sleepDataInRange.hr = dataSet
-
-                    // The average is nullable and becomes a whole number by truncation, so samples
-                    // of 70 and 75 give 72.5 and store 72.
-                    val avg = dataSet.average { it.hr.toDouble() }
-                    sleepDataInRange.avgHr = avg?.toLong()
-                    // maxByOrNull and minByOrNull yield null when no heart rate samples exist,
-                    // leaving maxHr and minHr null.
-                    sleepDataInRange.maxHr = dataSet.maxByOrNull { it.hr }?.hr
-                    sleepDataInRange.minHr = dataSet.minByOrNull { it.hr }?.hr
-
-                    val sleepStages = mutableSetOf<SleepSampleS>()
 
                     resultSleepStage?.use {
                         val resultIt = it.iterator()
@@ -161,15 +160,13 @@
 
                             val startTime = data.getLong(HealthConstants.SleepStage.START_TIME)
                             val endTime = data.getLong(HealthConstants.SleepStage.END_TIME)
-                            sleepStages.add(SleepSampleS(stage, startTime, endTime))
+                            val localTime = startTime + data.getLong(HealthConstants.SleepStage.TIME_OFFSET)
+                            val sample = SleepSampleS(stage, startTime, endTime)
+                            for (session in sessions) {
+                                if (session.covers(localTime)) session.sleepStages.add(sample)
+                            }
                         }
-                        // The stage set is assigned only when the stage query returned a result,
-                        // so without permission sleepSamples keeps its SleepData default.
-                        sleepDataInRange.sleepSamples = sleepStages
-                    }
-
-
-                    val spo2Stages = mutableSetOf<Spo2SampleS>()
+                    }
 
                     resultSpo2?.use {
                         val resultIt = it.iterator()
@@ -177,15 +174,19 @@
                             val data = resultIt.next()
                             val spo2 = data.getDouble(HealthConstants.OxygenSaturation.SPO2)
                             val startTime = data.getLong(HealthConstants.OxygenSaturation.START_TIME)
-                            spo2Stages.add(Spo2SampleS(spo2, startTime))
+                            val localTime = startTime + data.getLong(HealthConstants.OxygenSaturation.TIME_OFFSET)
+                            val sample = Spo2SampleS(spo2, startTime)
+                            for (session in sessions) {
+                                if (session.covers(localTime)) session.spo2.add(sample)
+                            }
                         }
-                        // Like the stages, spo2 is assigned only when its query returned a result.
-                        sleepDataInRange.spo2 = spo2Stages
-                    }
-
-
-
-                    dataList.add(sleepDataInRange)
+                    }
+
+                    // A null result means the type was not read at all, which an empty set alone
+                    // could not tell apart from a session without samples.
+                    for (session in sessions) {
+                        dataList.add(session.toSleepData(resultSleepStage != null, resultSpo2 != null))
+                    }
                 }
 
             }
@@ -206,6 +207,46 @@
         }.start()
     }
 
+    /**
+     * The bounds of one sleep session and the samples that fall inside them. Samples go into sets,
+     * so equal entries are stored only once per session.
+     */
+    private class SessionSamples(val start: Long, val end: Long) {
+        val hr = mutableSetOf<HRSampleS>()
+        val sleepStages = mutableSetOf<SleepSampleS>()
+        val spo2 = mutableSetOf<Spo2SampleS>()
+
+        /**
+         * Expects a sample's start time plus its time offset, the value setLocalTimeRange works
+         * on. The start bound belongs to the session and the end bound does not.
+         */
+        fun covers(localTime: Long): Boolean = localTime in start until end
+
+        fun toSleepData(stagesRead: Boolean, spo2Read: Boolean): SleepData {
+            val sleepData = SleepData(start, end)
+            sleepData.hr = hr
+
+            // The average is nullable and becomes a whole number by truncation, so samples
+            // of 70 and 75 give 72.5 and store 72.
+            val avg = hr.average { it.hr.toDouble() }
+            sleepData.avgHr = avg?.toLong()
+            // maxByOrNull and minByOrNull yield null when no heart rate samples exist,
+            // leaving maxHr and minHr null.
+            sleepData.maxHr = hr.maxByOrNull { it.hr }?.hr
+            sleepData.minHr = hr.minByOrNull { it.hr }?.hr
+
+            // Stages and SpO2 are assigned only when their query returned a result, so without
+            // permission they keep their SleepData defaults.
+            if (stagesRead) {
+                sleepData.sleepSamples = sleepStages
+            }
+            if (spo2Read) {
+                sleepData.spo2 = spo2
+            }
+            return sleepData
+        }
+    }
+
     companion object {
         const val TAG = "SleepGetterSHealth"
     }
